Refreshing a feed can go on forever. If the first page of a refresh contains only cards the app does not support, and the server says more pages exist, the loader asks for page 1 again instead of page 2, so the callback may never run. This affects both the node feed and the index feed. A refresh should start over once and then move forward until it has something to show. A page should also be cached under the page number it was requested with, even if another refresh starts meanwhile. Both feeds should follow the same paging rules, kept in one place.

The trouble starts with what the reset flag means. In loadNodePage and loadIndexPage, a true reset sets pageNum to 1, startTime to 0, filterIdArray to an empty list and contentCount to 0 before the request is built. The same flag is also handed to the callback, so that the caller knows whether the list it receives starts the feed again. These are two separate jobs, and they only coincide on the first request of a load.

They stop coinciding when a page has nothing left after filterCards and hasNext is true. In that case each loader calls itself with the same arguments, reset included. When reset is true, that second call clears pageNum again, although doNext has just set it from nextPageNum. The request that should have asked for the next page asks for page 1 instead.

Take a refresh where page 1 holds 10 cards, none with a supported cardMode, and the response carries hasNext true, nextPageNum 2 and startTime 500. Under the present lines, pageNum becomes 2 and contentCount becomes 10. The list is then pruned to nothing, and the loader calls itself with reset true. That sets pageNum back to 1 and contentCount back to 0, and the same request goes out again. As long as the server gives the same answer, this repeats and the callback never runs.

With the reset done once, the same refresh sends a second request with pageNum 2, contentCount 10 and startTime 500. If page 2 holds 8 cards of which 5 are supported, the callback receives those 5 cards with reset still true. A later load with reset false then sends contentCount 18, because cards are counted before filtering.

Passing false in the self-call looks like the smallest cure, but it is wrong. It would stop the loop, yet the callback would then receive false for what the user started as a refresh. The caller would probably append the cards to the old list instead of replacing it. The flag has to survive unchanged until the callback, while the clearing has to happen only at the entrance.

So I separate the two. A small resetPaging clears the four fields, and only the public loaders call it. The requesting and chaining move into a private fetchPage, which takes reset purely so that it can pass it on. When filtering empties a page, fetchPage calls itself and continues from whatever the previous response put into the paging fields.

The fault exists twice because the whole chain exists twice. The index version differs from the node version in only two ways: it calls indexPage instead of nodeNewsPage, and it leaves out nodeId and isChannel. Repairing both copies separately would leave two sets of paging rules that have to be kept in step. I therefore let fetchPage serve both feeds, with an isIndex argument choosing the endpoint and the two extra fields.

The choice of endpoint relies on indexPage and nodeNewsPage returning the same type. Both results go through SimpleMapping and end up in the same kind of code that handles an IndexBody, so this is very probably so, but the compiler has to confirm it. I keep the choice inside the existing run block on the PaperService class, so NetworkManager is used exactly as before.

The request fields keep their names and values. One detail does move: for the node feed, nodeId is now put after contentCount rather than before it. The fields are addressed by name, so the order should not matter to the server. The index request still carries neither nodeId nor isChannel, and startTime is still left out whenever the requested page is 1.

The cache has a related weakness. markTagsAndRecord and markTagsAndRecordIndex run on the io thread and read the pageNum field at that moment. If page 3 is in flight and a refresh starts, pageNum is already 1 when the late response is recorded, so the contents of page 3 are stored as page 1. I take the requested page into a local value before the request goes out and pass it to the record step, which removes the dependence on timing.

Apart from that value, the two record methods are identical, so one is enough. It still sets readTag on the cards in a copy of the list, still caches a body whose list is null, and still uses nodeId as the key for both feeds. Cached pages therefore keep their format and their key, and only the page number in the race above changes.

I leave some things alone. Two overlapping loads on one loader still share one set of paging fields, and a late response can still update them. Separating those loads would mean deciding whether a late page is delivered at all, which is a different question. A server that reports hasNext true but sends no nextPageNum would also still be asked for the same page again, as it already is on a load without reset.

Callers see no change in how they call the loader. The fragment passes a refresh flag and two callbacks to loadNodePage or loadIndexPage, and both signatures stay as they are. The visible difference is that a refresh whose first page is entirely unsupported now reaches its callback once a page with supported cards, or the last page, arrives. filterCards, which YstPresenter also uses, is not involved.

A test should serve a first page of unsupported cards with hasNext true and a second page with supported ones, then load with reset true. It should check that the requests ask for pages 1 and 2, that the second carries the raw card count of the first, and that the callback runs once with reset true. The same case belongs on loadIndexPage, together with a check that its request has no nodeId or isChannel. A further case can start a refresh while a later page is pending and check the page number under which that page is cached.

@@ -1,10 +1,11 @@
 /*
  * Loads paged card feeds through PaperService using RxJava, either for one node (nodeNewsPage) or
- * for the index (indexPage). Both loaders share one set of paging fields: pageNum, startTime,
- * filterIdArray and contentCount. These are cleared when reset is true and updated from each
- * response's pageInfo. On the io thread, every response has its cards' readTag set and is cached
- * through HomeCache. On the main thread, cards with unsupported modes are then dropped, and either
- * the next page is fetched or the caller's callback gets (hasNext, reset, list, nodeInfo).
+ * for the index (indexPage). Both loaders run the same chain in fetchPage and share one set of
+ * paging fields: pageNum, startTime, filterIdArray and contentCount. These are cleared once, at the
+ * start of a load whose reset is true, and updated from each response's pageInfo. On the io thread,
+ * every response has its cards' readTag set and is cached through HomeCache. On the main thread,
+ * cards with unsupported modes are then dropped, and either the next page is fetched or the
+ * caller's callback gets (hasNext, reset, list, nodeInfo).
  */
 package com.quavanix.ebook.ui.main.fragment.home
 
@@ -65,8 +66,8 @@
     private var contentCount = 0
 
     /**
-     * Falls back to 0 when no node is given. It is also the cache key used by both record methods,
-     * including for the index feed.
+     * Falls back to 0 when no node is given. It is also the cache key for the pages of both feeds,
+     * including the index feed.
      */
     private val nodeId = node?.nodeId ?: 0L
 
@@ -79,6 +80,17 @@
     private var filterIdArray: ArrayList<String> = arrayListOf()
 
     private var startTime = 0L
+
+    /**
+     * Makes the next request ask for page 1 with an empty filter list and no startTime. Only the
+     * public loaders call this, so pages that fetchPage goes on to by itself never start over.
+     */
+    private fun resetPaging() {
+        pageNum = 1
+        startTime = 0L
+        filterIdArray = arrayListOf()
+        contentCount = 0
+    }
 
 
     fun loadNodePage(
@@ -87,38 +99,56 @@
         failedMethod: (ApiException) -> Unit,
     ) {
 
-        // Resetting before the request is built makes it ask for page 1 with an empty filter list
-        // and no startTime.
         if (reset) {
-            pageNum = 1
-            startTime = 0L
-            filterIdArray = arrayListOf()
-            contentCount = 0
-        }
+            resetPaging()
+        }
+        fetchPage(isIndex = false, reset = reset, method = method, failedMethod = failedMethod)
+    }
+
+    /**
+     * Requests the page that the paging fields point at, from the index or from the node. While
+     * filtering leaves a page empty and more pages exist, it goes on to the next one. The reset
+     * flag is only passed through to the callback here; it does not clear the paging fields.
+     */
+    private fun fetchPage(
+        isIndex: Boolean,
+        reset: Boolean,
+        method: (Boolean, Boolean, ArrayList<CardBody>?, NodeBody?) -> Unit,
+        failedMethod: (ApiException) -> Unit,
+    ) {
+
+        val requestedPage = pageNum
 
         val builder = RequestBodyFactory.Builder()
             .put("filterIdArray", filterIdArray)
-            .put("pageNum", pageNum)
-            .put("nodeId", nodeId)
+            .put("pageNum", requestedPage)
             .put("contentCount", contentCount)
-            .put("isChannel", channel)
+
+        // The index request is the same, but without nodeId or isChannel.
+        if (!isIndex) {
+            builder.put("nodeId", nodeId)
+                .put("isChannel", channel)
+        }
 
         // The first page is requested without startTime. Later pages send the value the previous
         // response returned.
-        if (pageNum != 1) {
+        if (requestedPage != 1) {
             builder.put("startTime", startTime)
         }
 
         PaperService::class.java.run {
-            NetworkManager.Companion.getInstance().create(this).nodeNewsPage(
-                builder.build()
-            )
+            val service = NetworkManager.Companion.getInstance().create(this)
+            if (isIndex) {
+                service.indexPage(builder.build())
+            } else {
+                service.nodeNewsPage(builder.build())
+            }
         }.map(SimpleMapping())
             .doOnNext {
                 // Runs on the io thread, before observeOn, so the blocking readTag lookups stay
-                // off the main thread. pageNum here is still the requested page, because doNext
-                // advances it only afterwards.
-                markTagsAndRecord(it)
+                // off the main thread. The requested page is passed along because another load may
+                // have reset pageNum by now.
+                markTagsAndRecord(it, requestedPage)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +170,8 @@
                     body.pageInfo?.also {
                         // Nothing left after filtering but more pages exist: fetch the next one
                         if (it.list.isNullOrEmpty().and(it.hasNext)) {
-                            loadNodePage(reset, method, failedMethod)
+                            // Continues from the fields updated above, without clearing them.
+                            fetchPage(isIndex, reset, method, failedMethod)
                         } else {
                             // Arguments are passed in this order: whether more pages exist, the
                             // caller's reset flag, the filtered list and the response's nodeInfo.
@@ -166,71 +197,18 @@
     ) {
 
         if (reset) {
-            pageNum = 1
-            startTime = 0L
-            filterIdArray = arrayListOf()
-            contentCount = 0
-        }
-
-        // Same request as loadNodePage, but without nodeId or isChannel.
-        val builder = RequestBodyFactory.Builder()
-            .put("filterIdArray", filterIdArray)
-            .put("pageNum", pageNum)
-            .put("contentCount", contentCount)
-
-
-        if (pageNum != 1) {
-            builder.put("startTime", startTime)
-        }
-
-        PaperService::class.java.run {
-            NetworkManager.Companion.getInstance().create(this).indexPage(
-                builder.build()
-            )
-        }.map(SimpleMapping())
-            .doOnNext {
-                markTagsAndRecordIndex(it)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleNetObserverSubscriber<IndexBody?>(context) {
-                override fun doNext(body: IndexBody?) {
-                    body ?: return
-
-                    pageNum = body.pageInfo?.nextPageNum ?: pageNum
-
-                    filterIdArray = body.pageInfo?.filterIdArray ?: filterIdArray
-
-                    startTime = body.pageInfo?.startTime ?: startTime
-
-                    contentCount += body.pageInfo?.list?.size ?: 0
-
-                    filterCards(body.pageInfo)
-
-                    body.pageInfo?.also {
-                        // Nothing left after filtering but more pages exist: fetch the next one
-                        if (it.list.isNullOrEmpty().and(it.hasNext)) {
-                            loadIndexPage(reset, method, failedMethod)
-                        } else {
-                            method.invoke(it.hasNext, reset, it.list, body.nodeInfo)
-                        }
-                    }
-                }
-
-                override fun doError(exception: ApiException) {
-                    super.doError(exception)
-                    failedMethod.invoke(exception)
-                }
-
-            })
+            resetPaging()
+        }
+        fetchPage(isIndex = true, reset = reset, method = method, failedMethod = failedMethod)
     }
 
     /**
      * Copies the list, then sets each card's readTag from ContentStateHelper.hasCachedContent,
      * blocking until all lookups finish. The copy is assigned back to pageInfo. The whole body is
-     * then cached under nodeId and the requested pageNum, even when the list is null.
-     */
-    private fun markTagsAndRecord(body: IndexBody) {
+     * then cached under nodeId and the given pageNum, even when the list is null. Both feeds use
+     * this, and pageNum is the page the request asked for, not the current paging field.
+     */
+    private fun markTagsAndRecord(body: IndexBody, pageNum: Int) {
         body.pageInfo?.list?.also {
             val cards = Lists.newArrayList(it)
             runBlocking {
@@ -247,25 +225,4 @@
         )
     }
 
-    /**
-     * Same steps as markTagsAndRecord, used for the index feed, so index pages are also cached
-     * under nodeId.
-     */
-    private fun markTagsAndRecordIndex(body: IndexBody) {
-        body.pageInfo?.list?.also {
-            val cards = Lists.newArrayList(it)
-            runBlocking {
-                cards.forEach { card ->
-                    card.readTag = ContentStateHelper.hasCachedContent(lifecycleScope, card.contId.toString())
-                }
-            }
-            body.pageInfo.list = cards
-        }
-        HomeCache.cacheListPage(
-            nodeId,
-            pageNum,
-            body
-        )
-    }
-
 }
